The match video panel can show an outdated channel list. Every refresh fires its own request, and whichever answer arrives last wins. So if the recorder returns while the first load is still running, the older answer can land after the newer one and hide the fresh recording. The refresh's force flag is ignored, and a late answer can still try to redraw a panel whose view is already gone. Refreshes should be coordinated so the list always reflects the newest request, and late answers should be dropped once the view is destroyed.

Today refreshImpl builds a MatchVideoChannelsService and subscribes to getMatchVideoChannels for the current matchId. When the answer comes back, onDone stores it in videoChannels and calls updateUI, and onBeforeCallback ends the refresh indicator through doneRefreshing. Nothing records whether an earlier request is still running. The force parameter is accepted and never read. onActivityResult calls refreshImpl(false, ...) for every request and result code, so a return from the recorder always starts another request alongside any that is already open.

That is where the list can go stale. Take the usual sequence. The panel opens and request A starts. The user taps start_reporter, records, and comes back while A is still pending, which starts request B. The two run in parallel over the io scheduler and nothing orders their answers. If B answers first and A second, videoChannels ends up as A's list, taken before the recording existed, and updateUI draws that. The first doneRefreshing call also ends the indicator while the other request is still open. Because every refresh wins by arriving last, the newest request does not reliably decide what the user sees.

I want each request to carry a number and the fragment to remember two things: the number of the newest request it has started, and the number of the newest answer it has put on screen. A request gets its number when it starts and keeps it in a final local that the anonymous BaseObserver captures. onDone applies an answer only when its number is larger than the one already shown, then records it as shown. Checking against the shown number rather than the newest started one matters. An answer that is older than the newest request, but newer than what is on screen, is still an improvement and should be drawn instead of discarded.

The force flag then gets a meaning. A non-forced refresh that arrives while a request is running does not start a second one. It sets a queued mark, and when the running request completes, its onBeforeCallback sees the mark and starts the follow-up at once. A forced refresh starts immediately and takes a new number, which makes the running request stale. I considered simply cancelling the older request. BaseObserver is handed straight to subscribe, so this code holds no handle to dispose of it. Numbering the requests needs nothing beyond what the fragment already has.

The refresh indicator has to follow the same rule. onBeforeCallback returns early when its request is no longer the newest, because a newer request still owns the indicator. For the newest request, it clears the in-flight mark and then either starts the queued follow-up, leaving the indicator running, or calls doneRefreshing. The network part moves into a private helper so that both refreshImpl and the observer can start a request with a given number. The private name cannot clash with the subclass that extends this fragment for results.

Two examples with concrete numbers. In the recorder case, A takes number 1 and refreshImpl(false) from onActivityResult finds a request in flight, so it only queues. When A completes, its onBeforeCallback sees 1 equal to the newest number, clears the in-flight mark, and starts B as number 2. A's onDone compares 1 against a shown value of 0 and applies A's list. B later compares 2 against 1 and applies the fresh list, and B's onBeforeCallback calls doneRefreshing. In the forced case, A is number 1 and a forced refresh starts B as number 2. If B answers first, shown becomes 2, and A's later answer compares 1 against 2 and is dropped. A's onBeforeCallback compares 1 with 2 and leaves the indicator alone, so only B ends it. Under the present code the first of these cases can end with A's list on screen, and the second always ends with whichever answer arrived last.

For the lifecycle I add an onDestroyView override. It bumps the newest number, sets the shown number to it, and clears the in-flight and queued marks. Any answer still pending then has a number no larger than the shown one and is dropped, and its onBeforeCallback no longer matches the newest number, so neither updateUI nor doneRefreshing touches a view that is gone. The next refresh after the view is rebuilt gets a fresh, higher number and starts at once, because nothing is marked in flight. BaseVideoFragment is probably a platform fragment with the usual onDestroyView, so calling super first keeps its own teardown intact.

One assumption needs checking in BaseObserver. The existing code already relies on onBeforeCallback to end the indicator, so it is probably called on failures as well as on success. If it were skipped on errors, a failed request would leave the in-flight mark set, and later non-forced refreshes would only queue. A forced refresh would still get through, but this should be confirmed. The order of onBeforeCallback and onDone does not affect correctness. Starting the queued request bumps the newest number, but onDone compares against the shown number, so the completing answer is still applied.

The comments need updating too. The header says refreshImpl simply fetches, stores and redraws, and the onActivityResult comment says every return refetches. Both should describe the queueing and the dropping of stale answers. The note in onDone about replacing the previous channels now applies only to answers that pass the check. onActivityResult still refreshes for every request and result code, setArguments is untouched, and a null matchId still reaches the service as it does now.

Tests should pin down several behaviours. Two overlapping non-forced refreshes produce exactly two sequential requests. Answers applied out of order leave the newer list in videoChannels. A forced refresh drops the older answer and its indicator call. doneRefreshing runs once per burst of refreshes. An answer that arrives after onDestroyView neither updates videoChannels nor calls updateUI. Each of these can be driven by stubbing the service with subjects that the test completes in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Video panel for one match that lists its channels from the server and lets the user start a
  * recording. The match id comes from the "publicMatchId" argument. refreshImpl fetches the
- * channels, stores them and redraws the UI. Any activity result, such as returning from the
- * recorder, triggers another fetch. Channels are shown as one adapter section.
+ * channels, stores them and redraws the UI. Only one fetch runs at a time unless forced, and
+ * an answer older than the one on screen, or one arriving after the view is destroyed, is
+ * dropped. Any activity result, such as returning from the recorder, triggers another fetch.
+ * Channels are shown as one adapter section.
  */
 package com.priverix.sportlinked.program;
 
@@ -31,6 +33,11 @@
 public class MatchDetailsVideoFragment extends BaseVideoFragment {
     public String matchId;
     public MatchVideoChannels videoChannels;
+    // Number of the newest channel request started, and of the newest answer put on screen.
+    private int refreshGeneration;
+    private int shownGeneration;
+    private boolean refreshInFlight;
+    private boolean refreshQueued;
 
     @Override
     public int getRootLayout() {
@@ -60,12 +67,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches for every request and result code, so the list updates after any return to
-        // this fragment.
+        // this fragment. If a fetch is still running, this one starts right after it.
         refreshImpl(false, getActivity());
     }
 
     @Override
     public void refreshImpl(boolean force, Activity activity) {
+        // Only one channel request runs at a time. A non-forced refresh that comes in while one
+        // is running waits and starts as soon as that request finishes, so the newer answer is
+        // the one that stays. A forced refresh starts at once and outranks the running request.
+        if (this.refreshInFlight && !force) {
+            this.refreshQueued = true;
+            return;
+        }
+        this.refreshQueued = false;
+        loadVideoChannels(++this.refreshGeneration);
+    }
+
+    private void loadVideoChannels(final int generation) {
+        this.refreshInFlight = true;
         MatchVideoChannelsService service = HttpApiCallerFactory.entity(getContext(), true).create(MatchVideoChannelsService.class);
         service.getMatchVideoChannels(this.matchId)
                .subscribeOn(Schedulers.io())
@@ -73,8 +93,13 @@
                .subscribe(new BaseObserver<MatchVideoChannels>() {
                               @Override
                               public void onDone(MatchVideoChannels channels) {
-                                  // The response replaces the previous channels before the UI is
-                                  // rebuilt from them.
+                                  // A response older than the one on screen, or one for a view
+                                  // that has since been destroyed, is dropped. Otherwise it
+                                  // replaces the previous channels before the UI is rebuilt.
+                                  if (generation <= shownGeneration) {
+                                      return;
+                                  }
+                                  shownGeneration = generation;
                                   videoChannels = channels;
                                   updateUI();
                               }
@@ -86,11 +111,33 @@
 
                               @Override
                               public void onBeforeCallback() {
-                                  // The refresh indicator is ended through the observer's
-                                  // onBeforeCallback hook.
+                                  // Only the newest request ends the refresh indicator through
+                                  // the observer's onBeforeCallback hook. When another refresh
+                                  // was requested meanwhile it starts now and the indicator
+                                  // keeps running.
+                                  if (generation != refreshGeneration) {
+                                      return;
+                                  }
+                                  refreshInFlight = false;
+                                  if (refreshQueued) {
+                                      refreshQueued = false;
+                                      loadVideoChannels(++refreshGeneration);
+                                      return;
+                                  }
                                   doneRefreshing();
                               }
                           });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still pending belong to the old view: mark them as outdated so they neither
+        // redraw nor end the refresh indicator, and let the next refresh start right away.
+        this.refreshGeneration++;
+        this.shownGeneration = this.refreshGeneration;
+        this.refreshInFlight = false;
+        this.refreshQueued = false;
     }
 
     @Override
